IconPanel paints its icons at fixed, hard-coded positions. Item icons are centred in a 60-pixel square at the panel's top-left corner. That square ignores the titled border and does not match the 65-pixel-wide panels used on larger screens. Icons of 60 pixels or more are drawn at (2, 2) over the border and title. The page picker's preview clips any icon of 50 pixels or more. Icons should be centred in the space the panel really has. Icons too big for that space should be shrunk to fit, keeping their proportions, so oversized artwork stays fully visible.

The panel has two painting modes, and `paint` tells them apart by whether `border` is null. The page picker's preview is built by the constructor that takes a `MainWindow`. It never creates a border, and it fixes the size at 50 by 50. The item panels get a `TitledBorder` with the truncated title and are 60 or 65 pixels wide and 70 high, depending on the screen width. Both modes compute the icon position with the same pattern: if the icon is smaller than a fixed box, centre it in that box, otherwise put it at a fixed corner.

For the preview the box is 50, and the fallback corner is 0. For item panels the box is 60, and the fallback is 2. The disabled overlay repeats the item-panel arithmetic a third time, written out against `AppConstants.disabledIcon`. These numbers are not taken from the panel at all. The 60-pixel box sits at the panel's origin, so it overlaps the area where the titled border draws its line and title. On screens wider than 600 pixels the panel is 65 wide, so an icon "centred" in 60 pixels sits two or three pixels left of the middle.

The larger problem is oversized icons. The comments say it plainly: icons of 50 pixels or more are drawn at 0 and clipped in the preview, and icons of 60 or more are drawn at 2 in an item panel. The check is made per axis, so an icon that is large in only one direction is centred on one axis and pushed to the corner on the other. Nothing is ever shrunk, so part of such an icon is simply lost. In an item panel, `paintBorder` runs after the icon, so the border and title are drawn on top of the overflowing artwork.

I want one routine that takes an icon and a target rectangle. It should centre the icon there at its own size when it fits. When it does not fit, it should scale the icon down uniformly so it fits completely. The three painting sites then reduce to choosing the rectangle and calling that routine. The rectangle comes from a second small method. For item panels it is the area inside the titled border, taken from `border.getBorderInsets(this)` and the panel's real width and height. For the preview it is the whole panel, from (0, 0) to `getWidth()` by `getHeight()`.

I keep the preview on the full panel rather than on insets on purpose. The preview branch never calls `paintBorder`, so any insets the look and feel might report there would leave a gap with nothing painted in it. Using the whole panel also keeps the preview exactly as it is today for normal icons. The preview is held at 50 by 50 by its minimum, preferred and maximum sizes, so a 32-pixel-high icon still gets y = (50 − 32) / 2 = 9, as the current comment says.

For scaling, the code already accepts any `Icon`, not only image icons, so I cannot ask for a scaled image. The general way is to paint through a copy of the `Graphics`: cast it to `Graphics2D`, translate to the target corner, scale by the fit factor, and call `paintIcon` at (0, 0). The factor is the smaller of width ratio and height ratio, capped at 1 so small icons are never enlarged. I set bilinear interpolation on the copy so shrunk bitmaps do not look jagged. I dispose of the copy in a `finally` block, so the panel's own `Graphics` keeps its transform for `paintBorder`. If the `Graphics` is somehow not a `Graphics2D`, the routine falls back to drawing at natural size, centred where possible and starting at the area's corner otherwise. That is no worse than today.

Take an 80×64 icon in the preview. Today height 64 is not below 50, so y = 0. Width 80 is not below 50, so x = 0. The icon is drawn at full size from the corner, and only its top-left 50×50 survives. With the new routine the factor is min(1, 50/80, 50/64) = 0.625. The drawn size is 50×40, placed at x = (50 − 50) / 2 = 0 and y = (50 − 40) / 2 = 5, so the whole icon is visible and vertically centred.

Take a 40×100 icon in the same preview. Today x = (50 − 40) / 2 = 5 but y = 0, and the lower half is cut off. Now the factor is 0.5, giving 20×50 at x = 15, y = 0.

For an ordinary 32×32 icon in an item panel, today's code places it at (14, 14) regardless of panel width or title height. With the new lines its position follows the border insets. With equal left and right insets on a 65-wide panel, it lands near x = 16, the real horizontal middle. It also sits below the title instead of partly under it. This is a visible shift for every item icon, and that is the point of the task.

The disabled overlay keeps its rule of being drawn only when there is an icon and the panel is inactive. It is fitted into the same rectangle as the icon, so the two still line up when the icon is scaled. An overlay larger than the content area is now shrunk as well, where today it would spill onto the border.

Degenerate cases need to draw nothing rather than throw or divide by zero. An `Icon` may report a width or height of 0 or less, for example an image icon whose image failed to load. The area can also be empty when the panel has not been laid out yet, or when the insets are larger than the panel. For the area, I clamp the computed width and height at 0 with `Math.max`. Then the routine returns early if any of the four dimensions is not positive. I do not add a null check on the icon. The item branch already tests `icon != null`, and the preview and overlay behaved the same way before.

Nothing callers rely on changes. Constructors, `setItem`, `setIconIndex`, `selectIcon`, `setActive` and the `Selectable` methods keep their signatures and behaviour. The fixed sizes returned by `getPreferredSize` and its siblings stay as they are. Both new methods are additions: the area helper is `protected` so a subclass could adjust it, and the painting routine is private. The explanatory comments in `paint` and on `iconIndex` describe the old fixed boxes and clipping, and they become false, so I rewrite them. I also extend the class comment so the fitting rule is stated in one place. The new code needs `Graphics2D`, `Insets` and `RenderingHints` from `java.awt`, and I add those imports.

A test should pin down the painting routine directly against a recording or image-backed `Graphics2D`. A 32×32 icon in a 50×50 area must be painted once at (9, 9) with no scaling. An 80×64 icon in the same area must be painted at scale 0.625, translated to (0, 5). A zero-sized icon or a zero-sized area must cause no `paintIcon` call at all. For the item mode, a test can build a panel with a one-character title, give it a 65×70 size, and check that a 100×100 icon's painted bounds lie entirely inside the border insets. It should also check that the disabled overlay receives the same bounds when `setActive(false)` is in effect.

@@ -3,8 +3,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
@@ -13,6 +16,11 @@
 
 /**
  * A panel that holds an icon and possibly an item.
+ * <p>
+ * Icons are centred in the area the panel has for them: the inside of the titled border for
+ * item panels, or the whole panel for the page picker's preview. An icon larger than that area
+ * is scaled down, keeping its aspect ratio, so that it is always shown completely; smaller icons
+ * are drawn at their own size.
  */
 public class IconPanel extends JPanel implements Selectable
 {
@@ -39,7 +47,10 @@
 	Rectangle cellBounds; // bounds of the cell holding this panel
 	DragMouseHandler dragHandler = new DragMouseHandler(this);
 
-	/** The page picker's preview: draws AppConstants.icons[iconIndex], centred in 50x50. */
+	/**
+	 * The page picker's preview: draws AppConstants.icons[iconIndex], centred in the whole panel
+	 * (50x50) and scaled down if it does not fit.
+	 */
 	private int iconIndex = 0;
 
 	public IconPanel(MainWindow parent)
@@ -224,45 +235,100 @@
 		G.setColor(this.getBackground());
 		G.fillRect(0, 0, this.getSize().width, this.getSize().height);
 
-		// The preview has no border. A 32-pixel-high icon gets y = (50-32)/2 = 9. Icons of 50
-		// pixels or more are drawn at 0 and clipped.
+		Rectangle area = getIconArea();
+
+		// The preview has no border and uses the whole 50x50 panel: a 32-pixel-high icon gets
+		// y = (50-32)/2 = 9. Larger icons are scaled down to fit instead of being clipped.
 		if (border == null)
 		{
-			Icon ico = AppConstants.icons[iconIndex];
-			int y = ico.getIconHeight() < 50 ? (50 - ico.getIconHeight()) / 2 : 0;
-			int x = ico.getIconWidth() < 50 ? (50 - ico.getIconWidth()) / 2 : 0;
+			paintFitted(AppConstants.icons[iconIndex], G, area);
+			return;
+		}
+
+		// Item icons are centred inside the titled border, so they neither sit under the title
+		// nor drift off-centre on wider panels. Icons too big for that area are scaled down.
+		if (icon != null)
+			paintFitted(icon, G, area);
+
+		// The disabled overlay is drawn over the icon, and only when there is an icon. It is
+		// fitted into the same area, so it lines up with a scaled icon.
+		if (icon != null && !active)
+			paintFitted(AppConstants.disabledIcon, G, area);
+
+		paintBorder(G);
+	} // paint()
+
+	/**
+	 * Does not repaint; the caller must repaint for the overlay to change.
+	 */
+	public void setActive(boolean active)
+	{
+		this.active = active;
+	}
+
+	/**
+	 * Returns the area icons are fitted into: the inside of the titled border for item panels,
+	 * or the whole panel for the page picker's preview, which has no border.
+	 */
+	protected Rectangle getIconArea()
+	{
+		int width = getWidth();
+		int height = getHeight();
+
+		if (border == null)
+			return new Rectangle(0, 0, width, height);
+
+		Insets insets = border.getBorderInsets(this);
+		return new Rectangle(insets.left, insets.top,
+				Math.max(0, width - insets.left - insets.right),
+				Math.max(0, height - insets.top - insets.bottom));
+	} // getIconArea()
+
+	/**
+	 * Paints an icon centred in the given area. An icon larger than the area in either direction
+	 * is scaled down, keeping its aspect ratio, so that it fits completely; smaller icons are
+	 * drawn at their own size. Icons without a size, and empty areas, draw nothing.
+	 */
+	private void paintFitted(Icon ico, Graphics G, Rectangle area)
+	{
+		int iconWidth = ico.getIconWidth();
+		int iconHeight = ico.getIconHeight();
+
+		if (iconWidth <= 0 || iconHeight <= 0 || area.width <= 0 || area.height <= 0)
+			return;
+
+		// For example an 80x64 icon in a 50x50 area gets min(1, 50/80, 50/64) = 0.625.
+		double scale = Math.min(1.0, Math.min((double) area.width / iconWidth,
+				(double) area.height / iconHeight));
+
+		if (scale >= 1.0 || !(G instanceof Graphics2D))
+		{
+			// Fits as it is, or cannot be scaled: centred where possible, else from the corner.
+			int x = area.x + Math.max(0, (area.width - iconWidth) / 2);
+			int y = area.y + Math.max(0, (area.height - iconHeight) / 2);
 			ico.paintIcon(this, G, x, y);
 			return;
 		}
 
-		if (icon != null)
-		{
-			// Centres the icon in a 60-pixel box; a 32-pixel icon goes at 14. Icons of 60 or more
-			// pixels are drawn at 2.
-			int y = icon.getIconHeight() < 60 ? (60 - icon.getIconHeight()) / 2 : 2;
-			int x = icon.getIconWidth() < 60 ? (60 - icon.getIconWidth()) / 2 : 2;
-			icon.paintIcon(this, G, x, y);
-		}
-
-		// The disabled overlay is drawn over the icon, and only when there is an icon.
-		if (icon != null && !active)
-		{
-			int y = AppConstants.disabledIcon.getIconHeight() < 60 ? (60 - AppConstants.disabledIcon.getIconHeight()) / 2
-					: 2;
-			int x = AppConstants.disabledIcon.getIconWidth() < 60 ? (60 - AppConstants.disabledIcon.getIconWidth()) / 2
-					: 2;
-			AppConstants.disabledIcon.paintIcon(this, G, x, y);
-		}
-
-		paintBorder(G);
-	} // paint()
-
-	/**
-	 * Does not repaint; the caller must repaint for the overlay to change.
-	 */
-	public void setActive(boolean active)
-	{
-		this.active = active;
-	}
+		int drawnWidth = (int) Math.round(iconWidth * scale);
+		int drawnHeight = (int) Math.round(iconHeight * scale);
+		int x = area.x + (area.width - drawnWidth) / 2;
+		int y = area.y + (area.height - drawnHeight) / 2;
+
+		// Scales a copy of the graphics, so the border is still painted untransformed.
+		Graphics2D g2 = (Graphics2D) G.create();
+		try
+		{
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.translate(x, y);
+			g2.scale(scale, scale);
+			ico.paintIcon(this, g2, 0, 0);
+		}
+		finally
+		{
+			g2.dispose();
+		}
+	} // paintFitted()
 
 } // class IconPanel
